The team details screen does more work than it needs to when it shows a squad. The squad query downloads every column of the squad class, though the screen reads only a handful of them. The row-building loop then looks up the layout inflater and the image loader again for every player, and reads each player out of the list several times per row. Squads run to dozens of players, and this all happens on the main thread as the screen opens. Please make fetching and rendering the squad cheaper, with rows that look exactly as they do now.

When the activity is created, it builds a ParseQuery on the class named by the "sostav" extra, orders it by "Uloga" and runs it in the background. The callback runs on the main thread and makes two passes. The first pass copies each returned ParseObject into a Player, stored in players1. The second pass inflates one item_player_details row per player, fills the text and image views, and appends the row to squadLayout. Both passes are linear, but the second one, which runs on the UI thread while the screen is appearing, does redundant work on every iteration.

The query has no key selection, so the server sends every column of every squad row. The callback reads exactly seven keys: "Slikicka", "PlayerNumber", "PlayerName", "PlayerCountry", "Birthday", "Uloga" and "Active". Anything else in the class is downloaded, parsed into the ParseObject and then thrown away. ParseQuery already supports selectKeys, which takes a collection of key names and asks the server for only those columns. I pass it the seven keys through Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports. The response shrinks and no protocol changes: the query is the same class, filter and order, with a projection added.

One edge case matters here. A ParseObject fetched with selected keys knows which keys it holds, and a get on a key outside that set fails rather than returning null. Every key the callback reads must therefore be in the list, and I put a comment beside selectKeys saying so, so that a later change reading a new column also updates the projection. "Uloga" is in the list as well as being the sort key. Ordering happens on the server either way, but the callback also reads it for the role text. A column missing from a given row still reads as null, exactly as today, so the null checks in the row pass keep working.

The row pass has three sources of waste. First, it calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result on every iteration. That is a service lookup through the context each time, and it always returns the same inflater. I hoist it above the loop into the same local, vi, so the inflate call inside the loop reads exactly as before.

Second, Glide.with(mContext) runs once per row whose player has an image. With an activity context, Glide resolves the request manager by finding the fragment it attaches to the activity, which is a fragment-manager lookup on every call. I fetch a RequestManager once before the loop and call load on it per row. That needs an import of com.bumptech.glide.RequestManager, which is part of Glide and already on the classpath.

I fetch the RequestManager only when PremierApp.isImagesActive is set, and otherwise leave the local null. Today the callback never touches Glide when images are off, and I do not want the row pass to start attaching Glide's fragment in that case. The per-row test then becomes "glide is non-null and the player has an image". That is the same condition as before, because the flag cannot change between the hoisted read and the rows: the loop runs synchronously on the main thread. I considered the simpler route of always calling Glide.with once. I rejected it because it changes what happens with images off, and this change should alter no behaviour.

Third, each row calls players1.get(i) between five and twelve times, depending on which fields are non-null: twice per present text field and once per absent one, plus up to two times for the image. ArrayList.get is cheap, but it is bounds-checked, repeated, and makes the loop hard to read. An enhanced for loop over players1 with a Player local gives each row one list access. Every later read goes through that local's getters. I keep calling the getters directly, for example player.getName() for both the null check and setText. I do not introduce typed locals whose declared types I would have to guess from the Player class. getNumber is still converted with toString before setText, as now.

The first pass gets the same treatment on a smaller scale. It becomes an enhanced for over scoreList, so it no longer calls scoreList.get(i), which helps if the SDK hands back a list without cheap indexed access. Before it, players1.ensureCapacity grows the list once to its current size plus the number of results, instead of letting it grow in steps while a large squad is copied. players1 starts empty and the callback fires once per query, so in practice that capacity is just the result count.

I am deliberately leaving some things alone. The row is still inflated with a null parent. Passing squadLayout with attachToRoot false would change where the row's layout parameters come from, so rows could look different; the existing comment explains why it is null. addView is still called once per row in list order. Each call requests a layout, but those requests are merged into one pass on the next frame, so batching them would gain little. I also keep the two-pass structure and the players1 field. It is part of the class's state, and merging the passes would not save work worth the restructuring.

Some comments become false and need fixing. The Javadoc on players1 says the second loop "reads each row's player by index". That is no longer true, so it now says the row pass reads each player once per row. The comment above the second pass gains a sentence saying the inflater and the Glide request manager are looked up once for the whole squad. The comment on the image block still holds: without a file, or with images off, the view keeps its layout drawable.

As a worked example, take a squad of 25 players with images enabled, all with photos and all text fields filled. Today the row pass makes 25 inflater service lookups, 25 Glide.with resolutions and 12 list reads per row, which is 300 players1.get calls. After the change it makes one inflater lookup, one Glide.with and 25 list iterations. The rows it produces are identical: the same text in the same views, the same image URLs and the same order. With images off and the same squad, today's loop never touches Glide, and neither does the new one, because glide stays null and the image branch is skipped for every row.

Take a second example: a player whose "PlayerCountry" column is empty, in a class that also carries other large columns. Today the large columns arrive and are ignored, getCountry returns null, and the country view keeps its layout text. With the projection the large columns never arrive. "PlayerCountry" is requested but absent for that row, so it still reads as null and the country view again keeps its layout text.

A test for this should run the screen against a stubbed query result of a few players. It should check that squadLayout ends up with one row per player in the returned order, that null fields leave the layout's own text, and that nothing outside the selected keys is read. The existing Robolectric test that creates and destroys the activity must keep passing. The callback still checks isDestroyed() before building anything, so no Glide request manager is fetched for a destroyed activity.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +40,7 @@
 import gapps.premierleague.football.model.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamDetailsActivity extends AppCompatActivity {
@@ -52,7 +54,7 @@
 
     /**
      * Filled only by the query callback, in the order the query returned; the second loop then
-     * walks it in full and reads each row's player by index.
+     * walks it in full, reading each player from the list once per row.
      */
     private ArrayList<Player> players1 = new ArrayList<>();
 
@@ -129,6 +131,11 @@
         // Ascending order on the "Uloga" string is also the order of the rows, since both loops
         // below keep list order.
         query.orderByAscending("Uloga");
+        // Only the columns read in the callback are fetched, which keeps the response small for
+        // squads whose rows carry other data. Every key read below must stay in this list, since
+        // an object fetched this way refuses reads of keys it was not given.
+        query.selectKeys(Arrays.asList("Slikicka", "PlayerNumber", "PlayerName", "PlayerCountry",
+                "Birthday", "Uloga", "Active"));
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> scoreList, ParseException e) {
@@ -141,9 +148,8 @@
                         // reads as null and is handled when the row is built. The Player
                         // constructor takes the name before the number, unlike the read order
                         // above it.
-                        for (int i=0;i<scoreList.size();i++) {
-
-                            ParseObject parseObject = scoreList.get(i);
+                        players1.ensureCapacity(players1.size() + scoreList.size());
+                        for (ParseObject parseObject : scoreList) {
 
                             ParseFile slika = parseObject.getParseFile("Slikicka");
                             String playerNumber = parseObject.getString("PlayerNumber");
@@ -160,10 +166,13 @@
 
                         // Second pass builds one row per player. Inflating with a null parent
                         // means the row's layout parameters come from addView below, not from the
-                        // XML root.
-                        for (int i = 0;i<players1.size();i++) {
-
-                            LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        // XML root. The inflater and the Glide request manager are looked up once
+                        // for the whole squad rather than once per row; Glide is not touched at
+                        // all while images are off.
+                        LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        RequestManager glide = PremierApp.isImagesActive ? Glide.with(mContext) : null;
+                        for (Player player : players1) {
+
                             LinearLayout itemPlayerLayout = (LinearLayout)vi.inflate(R.layout.item_player_details, null);
 
                             //    SEARCING NAME
@@ -171,35 +180,35 @@
                             TextView name = (TextView)itemPlayerLayout.findViewById(R.id.nameTextView);
                             // Each text field is set only when its value is non-null, so a missing
                             // value leaves the layout's own text in place.
-                            if (players1.get(i).getName()!=null) {
-                                name.setText(players1.get(i).getName());
+                            if (player.getName()!=null) {
+                                name.setText(player.getName());
                             }
 
                             // SEATCING COUNTRY
                             TextView country = (TextView)itemPlayerLayout.findViewById(R.id.countryTextView);
-                            if (players1.get(i).getCountry()!=null) {
-                                country.setText(players1.get(i).getCountry());
+                            if (player.getCountry()!=null) {
+                                country.setText(player.getCountry());
                             }
 
                             // SEARCING BIRTHDAY
 
                             TextView birthday = (TextView)itemPlayerLayout.findViewById(R.id.birthdayTv);
-                            if (players1.get(i).getBirthday()!=null) {
-                                birthday.setText(players1.get(i).getBirthday());
+                            if (player.getBirthday()!=null) {
+                                birthday.setText(player.getBirthday());
                             }
 
                             // SEARCING NUMBER
 
                             TextView playerNumber = (TextView)itemPlayerLayout.findViewById(R.id.numberTextView);
-                            if (players1.get(i).getNumber()!=null) {
+                            if (player.getNumber()!=null) {
                                 // The number is converted with toString before it is set as text.
-                                playerNumber.setText(players1.get(i).getNumber().toString());
+                                playerNumber.setText(player.getNumber().toString());
                             }
 
                             // SEARCHING ROLE
                             TextView role = (TextView)itemPlayerLayout.findViewById(R.id.roleTextView);
-                            if (players1.get(i).getUloga()!=null) {
-                                role.setText(players1.get(i).getUloga());
+                            if (player.getUloga()!=null) {
+                                role.setText(player.getUloga());
                             }
 
 
@@ -207,8 +216,8 @@
                             ImageView playerImageView = (ImageView)itemPlayerLayout.findViewById(R.id.playerImageView);
                             // The photo URL comes from the player's Parse file; without a file, or
                             // with images off, the view keeps its layout drawable.
-                            if (PremierApp.isImagesActive && players1.get(i).getImage()!=null) {
-                                Glide.with(mContext).load(players1.get(i).getImage().getUrl()).into(playerImageView);
+                            if (glide != null && player.getImage()!=null) {
+                                glide.load(player.getImage().getUrl()).into(playerImageView);
                             }
 
                             // Rows are appended in list order after any views squadLayout already
